The results binding only tells us about one missing view at a time. When a layout variant lacks several required views, `bind` throws on the first one it finds missing and says nothing about the rest. The only way to find out whether a view tree can be bound at all is to call `bind` and catch the exception. We want a way to ask, without throwing, which required views a given root lacks (as ids and as readable resource names) and whether binding would work. The existing `bind` and `inflate` behaviour and messages must stay exactly as they are.

Today `bind` nests three `ViewBindings.findChildViewById` lookups in a fixed order: the cancel button, then `progress_encoding`, then `textview_second`. As soon as one comes back null it stores that id in the local `id`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the method says this outright: the lookups stop at the first miss, and later views are never searched. That design gives a single throw site. The cost is that a caller who wants the full picture has none.

Take a root that contains the button but neither the progress indicator nor the text view. Under the present lines, `bind` finds the button, fails on `progress_encoding`, and throws with a message ending in the package:id/progress_encoding form of that resource. The text view's absence goes unreported. The developer fixes one id, runs again, and only then learns about the second. Any caller that just wants to know "can I bind this?" has to wrap `bind` in a try/catch for `NullPointerException`. That is awkward and easy to confuse with a genuine null bug.

What I want is a non-throwing query that checks every required id, not just up to the first failure. It should report all that are absent, in the same order `bind` checks them. I also want a boolean convenience on top of it. The exception path of `bind` must not change. A test elsewhere expects `bind` on a results root lacking the progress indicator to fail naming `progress_encoding`. The inflate-based tests expect every field to be populated from a full layout. So `bind` keeps its nested structure, its order and its message untouched.

One could rewrite `bind` itself to loop over a table and collect all misses, then throw with a combined message. I am rejecting that. It changes the exception text whenever more than one view is missing, and the stated aim is to leave that text as it is. It would also replace the typed local variables with an untyped loop and push casts into the constructor call, for no gain. Keeping `bind` as is and adding a separate query is the smaller, safer step.

The query needs the list of required ids in one place. I will add a private static final `int[] REQUIRED_VIEW_IDS` holding `R.id.button_cancel_video_processing`, `R.id.progress_encoding` and `R.id.textview_second`, in that order. The order matters: the first element of the missing list must be the very id `bind` would report, so that the two never disagree. I will note in the comment inside `bind` that the table must follow the same order. Anyone adding a fourth required view then has to touch both.

The main new method, `findMissingViewIds`, walks that table and calls `ViewBindings.findChildViewById` for each id, the same call `bind` already makes. It collects the ids that come back null into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so callers cannot mutate a shared notion of what is missing. Assigning the generic result to a plain `View` avoids any cast, so a child of an unexpected type never throws here. A second method, `findMissingViewNames`, maps those ids through `rootView.getResources().getResourceName`. That is the same conversion `bind` uses for its message, so the names read exactly like the exception text does. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. None of these are used yet.

The boolean, `canBind`, returns true only when the root is a `ConstraintLayout` and the missing list is empty. The type check matters because `bind` casts `rootView` to `ConstraintLayout` when constructing the holder. A root of another type with all three children would pass the id check yet make `bind` fail with a `ClassCastException`. I am deliberately not checking the child types. `bind` relies on the generic return of `findChildViewById`, so a child with the right id but the wrong class would still fail at assignment there. I will say in the comment that `canBind` covers presence and root type only, rather than promise more than it checks.

For the example root above, the new lines give a `findMissingViewIds` result of `R.id.progress_encoding` followed by `R.id.textview_second`. `findMissingViewNames` gives the two matching package:id/name strings, and `canBind` is false. `bind` on the same root still throws exactly as today, naming only `progress_encoding`. For a full layout produced by `inflate`, the missing list is empty and `canBind` is true, assuming the layout root is a `ConstraintLayout`. It must be, since `getRoot` returns that type and `bind` would fail otherwise. For a root that is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. The list then holds all three, in table order, and `canBind` is false. That matches `bind` reporting the button first.

Edge cases are modest. The methods do not check for a null root, in keeping with the `@NonNull` contract the rest of the class relies on. Resource lookups happen only in `findMissingViewNames`, so callers that need only ids never touch `Resources`. Each call re-runs the lookups. That is cheap for three ids and keeps the methods free of state. Nothing changes for existing callers. Fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour.

The class header comment currently lists what the binding exposes and how `inflate` and `bind` relate. I will extend it with one sentence about the new non-throwing checks, so the summary at the top stays accurate.

A test should pin down several things. On a root missing both the progress indicator and the text view, `findMissingViewIds` must return exactly those two ids in that order, and `findMissingViewNames` must return matching names ending in "id/progress_encoding" and "id/textview_second". `canBind` must be false there and true on a freshly inflated layout. On that same partial root, `bind` must still throw naming only `progress_encoding`, and the first missing id must equal the one `bind` reports. A further case should feed a non-`ConstraintLayout` root that has all three children, and expect `canBind` to be false.

@@ -2,7 +2,8 @@
  * Binds the fragment_results layout and exposes the cancel button, the circular encoding progress
  * indicator and the second text view as final fields. inflate builds the views and delegates to
  * bind, which checks that all three are present before constructing the holder. getRoot returns
- * the ConstraintLayout root.
+ * the ConstraintLayout root. findMissingViewIds, findMissingViewNames and canBind report, without
+ * throwing, every required view a candidate root lacks.
  */
 package eu.dravolia.bunny.databinding;
 
@@ -22,7 +23,16 @@
 
 import eu.dravolia.bunny.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 	public final class FragmentResultsBinding implements ViewBinding {
+		// Required child ids in the same order bind looks them up, so the first missing entry
+		// always matches the id bind would report.
+		private static final int[] REQUIRED_VIEW_IDS = {R.id.button_cancel_video_processing,
+				R.id.progress_encoding, R.id.textview_second};
+
 		@NonNull
 		private final ConstraintLayout rootView;
 
@@ -77,6 +87,8 @@
 				// Lookups run in a fixed order (button, progress indicator, text view) and stop at
 				// the first miss. For example, if the button exists but progress_encoding does
 				// not, id becomes R.id.progress_encoding and the text view is never searched.
+				// REQUIRED_VIEW_IDS must list the same ids in this same order; use
+				// findMissingViewIds to learn about every miss at once.
 				Button buttonCancelVideoProcessing = ViewBindings.findChildViewById(rootView,
 						R.id.button_cancel_video_processing);
 				if (buttonCancelVideoProcessing != null) {
@@ -102,4 +114,36 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
 					.getResourceName(id)));
 		}
+
+		// Checks every required id, not just up to the first miss, and returns the absent ones in
+		// lookup order. An empty list means all required children are present.
+		@NonNull
+		public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+			List<Integer> missing = new ArrayList<>();
+			for (int requiredId : REQUIRED_VIEW_IDS) {
+				View child = ViewBindings.findChildViewById(rootView, requiredId);
+				if (child == null) {
+					missing.add(requiredId);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		// Same as findMissingViewIds, but each id is turned into its package:type/name form, as in
+		// the message bind throws.
+		@NonNull
+		public static List<String> findMissingViewNames(@NonNull View rootView) {
+			List<Integer> missingIds = findMissingViewIds(rootView);
+			List<String> names = new ArrayList<>(missingIds.size());
+			for (int missingId : missingIds) {
+				names.add(rootView.getResources().getResourceName(missingId));
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		// True when the root is a ConstraintLayout and no required child is missing. Only the
+		// presence of the children is checked, not their types.
+		public static boolean canBind(@NonNull View rootView) {
+			return rootView instanceof ConstraintLayout && findMissingViewIds(rootView).isEmpty();
+		}
 	}
